The favorites grid can end up with duplicated or wrong items after the screen is left and reopened while a further page is still loading. Every resume reloads page 0 and starts paging again, but a reply for a page asked for before the resume is still handled as if it belonged to the new list. It can append stale items, stop paging too early, or move the page counter back below zero. Replies that belong to an abandoned list should be ignored, so that after a resume the grid holds each favorite once and paging continues from the right page.

Right now `onResume` sets `page` to 0 and posts a fresh first-page request, whose reply arrives as 73 and replaces the adapter's list. A `loadMore` request that went out before the resume is not cancelled, and nothing marks it as outdated. When its reply comes back, the handler treats it as current. A 75 appends that old page to the reloaded list. A 76 sets `canload` to false and ends paging for a list that may have more. A 77 runs `page-=1` against a counter that was just reset to 0.

For example, take a member with 30 favorites. They scroll to the bottom, `page` becomes 1 and `loadMore(1)` goes out, and before it answers they open a movie and come back. `onResume` resets `page` to 0 and requests page 0. If the page-1 reply lands after the page-0 reply, 73 fills the grid with 10 items and 75 then adds page 1's 10, giving 20 items while `page` is still 0. The next scroll raises `page` to 1 and requests page 1 again, so the grid reaches 30 entries with ten of them shown twice. If the stale reply is instead not valid JSON, 77 leaves `page` at -1, and the next scroll requests page 0 and appends the first page a second time.

The cause is that every reply is matched to the list only by its message number. I want each reset to start a new generation. A new int field, `loadGeneration`, is incremented in `onResume`. `loadMore` copies it into a final local when it is called and puts it in `arg1` of every message it sends: 75, 76 and the 77 from the parse failure. The 77 therefore becomes an ordinary `Message` instead of `sendEmptyMessage`, so it can carry the value. The handler returns early for 75, 76 or 77 when `arg1` differs from the current generation. For the example above, the page-1 reply carries generation 1 while the field is now 2, so it is dropped. The grid keeps 10 items and the next scroll asks for page 1 exactly once.

I considered comparing the reply's page against the current `page` instead. That does not work, because after a reset the counter can climb back to the same value, and the stale page 1 would then pass as the new page 1. A counter that only grows does not have this problem. Cancelling the request would be cleaner, but `HttpUtils.doPostAsyn` offers no handle for it as it is called here.

Dropping a stale reply creates one problem. The visible `loadLayout` is what blocks duplicate scroll requests, and only 75, 76 and 77 hide it. If the reply that would have hidden it is ignored, paging would stay blocked forever. So `onResume` also hides `loadLayout` itself. It runs after `onCreateView`, so the view exists. I also set `canload` to false there. Without that, a scroll between the resume and the arrival of the 73 could request page 1 under the old `canload` value, and a 73 landing afterwards would wipe that page out. The existing comment already says `canload` is recomputed from the first-page reply, and 73 still does that. When the reply is 74 or cannot be parsed, paging now stays off instead of continuing from the previous list's value.

The first-page replies, 73 and 74, stay ungated. The visibility-triggered request and the resume request both ask for page 0, so whichever arrives last shows correct data. The visibility path does not reset `page` or touch `loadLayout`, and it may run before the views exist, so I leave it alone. The `page` field's comment about 77 rolling back stays true for current replies, and the new field gets its own comment explaining the stamping.

Callers that reach into `emptyLayout`, `gridView` and `jiluAdapter` directly are unaffected, since none of those names or the message numbers change. A test should resume while a page-1 reply is outstanding and deliver it after the page-0 reply. The adapter should then hold only page 0's items, and `page` should be 0. A stale 77 should leave `page` at 0. A 75 carrying the current generation should still append.

@@ -57,6 +57,12 @@
 	 * increments it before loadMore, and message 77 decrements it so the same page is retried.
 	 */
 	private int page;
+	/**
+	 * Bumped each time onResume restarts the list from page 0. loadMore stamps its replies with the
+	 * value current when it was called, and the handler drops 75, 76 and 77 replies that carry an
+	 * older value, so a page requested before the restart cannot touch the reloaded list.
+	 */
+	private int loadGeneration;
 	/**
 	 * Set in InitData to the device id; the token is an MD5 of a fixed prefix followed by this id,
 	 * and both go with every request.
@@ -133,6 +139,12 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Later-page replies from before the last reset belong to a list that no longer
+				// exists; appending them, ending paging or rolling page back would corrupt the new one.
+				if ((msg.what == 75 || msg.what == 76 || msg.what == 77)
+						&& msg.arg1 != loadGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				// Replaces the whole list with the first page. For example, 10 items set canload
 				// to true; 7 items set it to false, so scrolling stops requesting pages.
@@ -241,6 +253,7 @@
 	 * results are appended to the list rather than replacing it.
 	 */
 	private void loadMore(int page) {
+		final int generation = loadGeneration;
 		try {
 			HttpUtils.doPostAsyn(
 					"http://movie-api.example/favorites?",
@@ -261,10 +274,12 @@
 								Message message=new Message();
 								message.obj=jsonjilu;
 								message.what=75;
+								message.arg1=generation;
 								handler.sendMessage(message);
 							}else {
 								Message message=new Message();
 								message.what=76;
+								message.arg1=generation;
 								handler.sendMessage(message);
 							}
 						} catch (JSONException e) {
@@ -273,7 +288,10 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(77);
+						Message message=new Message();
+						message.what=77;
+						message.arg1=generation;
+						handler.sendMessage(message);
 					}
 				}
 			});
@@ -310,8 +328,14 @@
 		super.onResume();
 		Log.d("TAG", "onResume-----我的分享----");
 		// Every resume goes back to page 0 and reloads it, which replaces whatever was paged in;
-		// canload is then recomputed from that reply.
+		// canload is then recomputed from that reply. A later page still in flight is orphaned by
+		// moving to a new generation, and loadLayout is hidden so its pending reply, which the
+		// handler will now drop, cannot leave the scroll trigger blocked. Paging stays off until
+		// the first page arrives.
 		page=0;
+		loadGeneration+=1;
+		canload=false;
+		loadLayout.setVisibility(View.GONE);
 		try {
 			HttpUtils.doPostAsyn(
 					"http://movie-api.example/favorites?",
